The dialog that asks how much a user wants for a question accepts a press on OK whatever is in the field. If the field is empty, or holds something that is not a number, such as a lone decimal point, the dialog closes and nothing happens. The user is not told that no amount was taken and may believe it was set. OK should be available only while the entry reads as an amount, following the text as it is typed or deleted. Readable amounts, zero included, must reach the caller exactly as today, and Cancel must still work.

The positive button's handler in showDonateDialog trims the text, returns if it is empty, and otherwise hands the result of Double.parseDouble to the callback, swallowing a NumberFormatException. By the time any of this runs the user has already pressed OK, and a stock AlertDialog dismisses itself on a button press whatever the listener does. So both rejecting paths end the same way: the dialog goes away, the callback is not called, and nothing on the screen separates that from success.

The numeric input type narrows what can be typed but does not close the gap. With TYPE_CLASS_NUMBER and the decimal flag a user can still leave the field empty or enter only a decimal point, and neither is a number. An empty field is also how the dialog opens, since only a hint is set, so pressing OK straight away is the easiest way to meet the problem.

I want the button itself to say whether the entry is usable: disabled when the dialog opens, and enabled or disabled again after every text change. One alternative is to keep the silent handler and show a toast, but the dialog would still be gone and the user would have to open it again. Another is to replace the button's click listener after show so that a bad entry keeps the dialog open; that works, but it needs an error message, and so a new string resource, to explain why nothing happened. A disabled button needs no text and prevents the wasted press in the first place.

The check for the button and the check for the callback must never disagree, so I move the parsing into one private helper, parseAmount, which returns a Double, or null for an empty or unreadable entry. The text watcher asks it whether the result is null, and the click handler passes its result on. I keep a null check in the handler although the button should make it redundant: unboxing a null there would crash, and the condition costs one line.

The order of calls matters. AlertDialog.getButton only gives a usable button once the dialog has been shown, so I take it from the dialog that Builder.show returns and disable it there. The field is empty at that moment, so a plain setEnabled(false) is the correct starting state, and the watcher handles everything afterwards. The local variable also cannot be called dialog, because the handler's lambda already uses that name for its parameter.

Take the entry "." first. Today OK is pressable, parseDouble throws, the exception is ignored and the dialog closes with no callback. With the change parseAmount gives null, the button stays disabled, and the user can go on to type a digit or cancel. Now take "12.5": today the callback receives 12.5, and afterwards the button becomes enabled as soon as the first digit is in and the callback still receives 12.5. Deleting the whole text disables the button again.

I deliberately do not tighten what counts as an amount. Zero parses to 0.0 and is passed on today, and it may well be how someone asks for nothing, so it stays acceptable. An entry such as "1.234" also goes through as it does now; whether fractions below a fen should be refused is a separate question. NewSettingActivity passes a lambda that uploads the amount, and since the method signature and the callback interface are untouched it needs no adjustment. The method's comment does need rewording, because it describes bad entries as giving nothing and should now describe when OK can be pressed.

A UI test should pin down that OK is disabled on opening, stays disabled for ".", becomes enabled for "12.5" and "0", and is disabled again once the field is cleared. It should also check that pressing OK with "12.5" calls the callback exactly once with 12.5, and that Cancel closes the dialog without calling it, whatever the field holds.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sollenex.android.R;
@@ -26,23 +29,49 @@
     }
 
     /**
-     * Asks for the amount (in yuan) the user wants for a question; an empty or unreadable entry
-     * gives nothing.
+     * Asks for the amount (in yuan) the user wants for a question; OK can be pressed only while
+     * the entry reads as an amount.
      */
     public static void showDonateDialog(Activity activity, DonateAmountCallback callback) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.donate_amount_hint);
-        new AlertDialog.Builder(activity).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            try {
-                callback.onAmount(Double.parseDouble(text));
-            } catch (NumberFormatException ignored) {
+        AlertDialog donateDialog = new AlertDialog.Builder(activity).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Double amount = parseAmount(input.getText());
+            if (amount != null) {
+                callback.onAmount(amount);
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
+        // The button exists only once the dialog is shown; the field is still empty here.
+        final Button okButton = donateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseAmount(s) != null);
+            }
+        });
+    }
+
+    /** The entry as an amount, or null when it is empty or unreadable. */
+    private static Double parseAmount(CharSequence entry) {
+        String text = entry.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** Shake on a like: 1 on, 0 off. */
